The charge-back form tests only ever use a deal whose whole commission goes to one agent. Deals shared between agents are never tried, so a form that listed or stored only the first agent's line would still pass. The test that adds a line by hand also has to delete a split that the fixture always creates. Let a test deal have any number of agent splits, including none. Cover a charge-back on a deal shared by two agents, and make every charge-back test check exactly which agents are stored with it.

The fixture decides what these tests can see. `deal` always writes exactly one row into `bargain_assigners`, for agent 1 with ratio 100 and a commission of 20000, and it takes nothing but the contract number. Every test that starts from it therefore starts from a deal that belongs to a single agent, and the breakdown the form asks for can have at most one generated line.

That leaves a hole at the point where this form has the most to do. A charge-back takes commission back from the people who received it, so the breakdown has to name all of them. If the form or its submission dropped everything after the first line, neither test would notice, because there is never a second generated line to drop.

The assertions are weak in the same direction. The test that submits a generated breakdown waits for 张经纪/示例房产总部 on screen, then checks the reason, the method and the fee name of the stored record; the lines I am working on check no assigner there. The test that adds a line by hand reads only element 0 of `assigners`. Suppose the stored record held 张经纪 twice, once from the hand-added line and once from a stray repeat: element 0 is still 张经纪 and the check passes today.

The same rigidity shows up as awkwardness in the hand-added case. It wants a deal without splits, so it calls `deal`, looks up the row that was just written by its `bargain_id`, and deletes it by id. Creating a row in order to delete it is a sign that the fixture lacks a choice.

I give `deal` a variable number of splits, each an array of agent id, agent name and ratio. With none given the loop does not run and no row is written, which is the state the delete leaves behind now. The alternative would be to keep `deal` as it is and have the new test insert a second row itself, but then the first agent would still hold 100 percent and the ratios would add up to more than the whole. The fixture has to own the division for the data to make sense.

The commission of each split follows from its ratio instead of being passed in, so a caller cannot write a pair that disagrees. For ratio "100" the expression `20000 * Integer.parseInt(s[2]) / 100` gives 20000, so the row for 张经纪 in the existing generated-breakdown test carries the same values as before. For "60" it gives 12000 and for "40" it gives 8000, which together make the 20000 of the deal. The ratio is parsed as a whole number, so something like "33.3" would throw; that is acceptable for a private helper whose callers all sit in this class.

The `split` object also has to move inside the loop. At present it is created once next to `fee`, which is fine for a single insert. Reusing it over two passes would overwrite the first agent's properties with the second's, and depending on whether the store keeps the object it is handed, both rows might end up as the same agent. A fresh object per pass avoids the question altogether.

A third test would also mean a third copy of the route to the form: log in as bltf, take 退单 from the deal, open the return orders, press the right-hand button, launch the form and wait for the contract number. I gather that into `openForm`. The check that 退单 really leads to `ReturnOrderManagementActivity` goes along with it, so it now also guards the hand-added case, which today launches that activity without looking at the intent's component. It is an instance method, because `logInAs`, `launch` and `nextStarted` come from elsewhere and I only see them used from instance code here.

Submitting and reading back is likewise the same in both tests, down to the query on `bargain_backs`, so `submit` does it and returns the stored record. It looks the record up by the deal's own id, as now, which keeps a charge-back from another test out of the result.

For the agents I compare the complete list of names and not one position. `assigners` collects `agent_name` from every element and sorts the result. Sorting is deliberate: nothing in these tests establishes that the server returns the splits in insertion order, and the order of the lines is not what I want to pin down. I compare a list and not a set, because a set would hide precisely the repeated line I described above. With 张经纪 stored twice the new comparison sees two names against one and fails.

The new case divides a deal 60 to 40 between 张经纪 and 李经纪, fills in the form as the others do, waits for both names to appear in the breakdown and then submits. It expects both names in the stored record. Under the present fixture that deal cannot be expressed at all. If only the first line were kept, the stored names would be 张经纪 alone and the comparison would fail, while a look at element 0 would still be satisfied. I also assert that the refund is 5000, since a mistake that becomes possible with two agents is storing one agent's share, 3000 or 2000, as the amount of the whole charge-back.

Two things rest on code outside these lines. The breakdown probably takes the agent's name and organisation from the split row itself, so agent id 2 should not need a matching agent record; that still has to be checked when the test first runs. The generated lines are also probably stored under the same `assigners` and `agent_name` keys as the hand-added one, as both go out through the same submit button.

I leave the amount per agent unasserted. It would be a natural next check, but the key it is stored under has to be confirmed first, and guessing it would produce a test that fails for the wrong reason. I give both splits the category 房源方 that the fixture already uses, because the category plays no part in what is being tested.

The contract number of the new deal is CJ-BL-SHARED and does not begin with CJ-BL-TD. If the deal list matches on part of the number, the existing CJ-BL-TD lookup then gains no further candidate. The opening comment of the class still promises one split of 100% and describes two tests, one of which removes the split, so it has to be rewritten to match. The two existing scenarios keep their reason, method, fee and screen checks, and apart from the check in `openForm` that the hand-added case gains, only their checks on agents become stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests the charge-back form (录入退单) that the bltf tenant opens from a deal's 退单 through its
  * return-order list. deal copies bargain 1 under a new contract number with a 20000 commission,
- * one 中介费 fee item and one agent split of 100%. fillForm picks the reason, method, date and a 5000
- * 中介费 refund in the form's dialog fragments, then asks for the breakdown. One test submits and
- * checks the stored charge-back. The other removes the split so the breakdown comes back empty,
- * adds a line by hand in BargainTdmxActivity and checks that it is stored.
+ * one 中介费 fee item and the agent splits the test asks for. openForm goes from the deal to the
+ * loaded form. fillForm picks the reason, method, date and a 5000 中介费 refund in the form's dialog
+ * fragments, then asks for the breakdown. submit sends the form and reads the charge-back back.
+ * One test has a single agent at 100% and checks the stored charge-back. Another has no split, so
+ * the breakdown comes back empty, adds a line by hand in BargainTdmxActivity and checks that it is
+ * stored. The last shares the deal between two agents and checks that both are stored.
  */
 package com.melmerio.agent.activity;
 
@@ -42,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeBackTest extends OfficeAppTest {
 
-    /** A deal of 20000 commission (contract number agreementNo): one fee item and one agent's split. */
-    private static String deal(String agreementNo) {
+    /**
+     * A deal of 20000 commission (contract number agreementNo): one fee item and the given splits,
+     * each {agent id, agent name, ratio in whole percent}. Without any, the deal has no split.
+     */
+    private static String deal(String agreementNo, String[]... splits) {
         // The copy keeps bargain 1's other fields; removing id makes insert assign a fresh one,
         // read back on the next line.
         JsonObject b = StubServer.STORE.find("bargains", "1").deepCopy();
@@ -51,16 +56,20 @@
         b.addProperty("agreement_no", agreementNo);
         b.addProperty("receivable_commission", "20000");
         String id = StubServer.STORE.insert("bargains", b).get("id").getAsString();
-        JsonObject fee = new JsonObject(), split = new JsonObject();
+        JsonObject fee = new JsonObject();
         fee.addProperty("bargain_id", id);
         fee.addProperty("type", "中介费");
         fee.addProperty("commission", "20000");
         StubServer.STORE.insert("bargain_agencies", fee);
-        // One agent at ratio 100 receives the full 20000, so the generated breakdown lists
-        // 张经纪/示例房产总部.
-        for (String[] kv : new String[][]{{"bargain_id", id}, {"agent_id", "1"}, {"agent_name", "张经纪"}, {"org_name", "示例房产总部"},
-                {"category", "房源方"}, {"ratio", "100"}, {"commission", "20000"}}) split.addProperty(kv[0], kv[1]);
-        StubServer.STORE.insert("bargain_assigners", split);
+        // Each agent receives the ratio's share of the 20000, and the generated breakdown lists
+        // every one of them as name/示例房产总部.
+        for (String[] s : splits) {
+            JsonObject split = new JsonObject();
+            String commission = String.valueOf(20000 * Integer.parseInt(s[2]) / 100);
+            for (String[] kv : new String[][]{{"bargain_id", id}, {"agent_id", s[0]}, {"agent_name", s[1]}, {"org_name", "示例房产总部"},
+                    {"category", "房源方"}, {"ratio", s[2]}, {"commission", commission}}) split.addProperty(kv[0], kv[1]);
+            StubServer.STORE.insert("bargain_assigners", split);
+        }
         return id;
     }
 
@@ -86,26 +95,46 @@
         click(row[0]);
     }
 
-    @Test
-    public void chargeBackEnteredIsStored() {
-        String id = deal("CJ-BL-TD");
+    /** Logs in and goes from the deal's 退单 through its return orders to the loaded form. */
+    private BLBarginFqtdActivity openForm(String agreementNo) {
         logInAs("bltf", "13800000003");   // the tenant whose 退单 opens its return orders
         Intent in = com.melmerio.agent.activity.bargain.BargainTest.action(
-                com.melmerio.agent.activity.bargain.BargainTest.detailFromTheList("CJ-BL-TD"), "退单");
+                com.melmerio.agent.activity.bargain.BargainTest.detailFromTheList(agreementNo), "退单");
         assertEquals(ReturnOrderManagementActivity.class.getName(), in.getComponent().getClassName());
         ReturnOrderManagementActivity orders = launch(ReturnOrderManagementActivity.class, in);
         // The right-hand title button of the return-order list starts BLBarginFqtdActivity.
         click(orders.findViewById(R.id.right));
         BLBarginFqtdActivity form = launch(BLBarginFqtdActivity.class, nextStarted());
         // The contract number appears once the form has loaded the deal.
-        waitForText(form, "CJ-BL-TD");
+        waitForText(form, agreementNo);
+        return form;
+    }
+
+    /** Submits the form and returns the charge-back stored for the deal. */
+    private static JsonObject submit(BLBarginFqtdActivity form, String id) {
+        click(form.findViewById(R.id.tijiao));
+        waitUntil(form::isFinishing);
+        return StubServer.STORE.first("bargain_backs", r -> id.equals(Store.str(r, "bargain_id")));
+    }
+
+    /** The agent names of all lines stored with a charge-back, sorted: the order of the lines is not tested. */
+    private static java.util.List<String> assigners(JsonObject saved) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        saved.getAsJsonArray("assigners").forEach(a -> names.add(Store.str(a.getAsJsonObject(), "agent_name")));
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void chargeBackEnteredIsStored() {
+        String id = deal("CJ-BL-TD", new String[]{"1", "张经纪", "100"});
+        BLBarginFqtdActivity form = openForm("CJ-BL-TD");
         fillForm(form);
         // The split row shows only after 生成退单明细 has returned the breakdown.
         waitForText(form, "张经纪/示例房产总部");
         ((EditText) form.findViewById(R.id.bz)).setText("客户贷款未批，退中介费");
-        click(form.findViewById(R.id.tijiao));
-        waitUntil(form::isFinishing);
-        JsonObject saved = StubServer.STORE.first("bargain_backs", r -> id.equals(Store.str(r, "bargain_id")));
+        JsonObject saved = submit(form, id);
+        assertEquals(java.util.List.of("张经纪"), assigners(saved));
         assertEquals("业主违约", Store.str(saved, "charge_back_reason"));
         assertEquals("全额退单", Store.str(saved, "charge_back_method_name"));
         assertEquals("中介费", Store.str(saved, "refund_fee_names"));
@@ -148,15 +177,8 @@
 
     @Test
     public void breakdownLineAddedByHandIsListedAndStored() {
-        String id = deal("CJ-BL-TD-ADD");
-        StubServer.STORE.delete("bargain_assigners", Store.str(StubServer.STORE.first("bargain_assigners",
-                r -> id.equals(Store.str(r, "bargain_id"))), "id"));   // no split yet: the breakdown comes back empty
-        logInAs("bltf", "13800000003");
-        ReturnOrderManagementActivity orders = launch(ReturnOrderManagementActivity.class, com.melmerio.agent.activity.bargain.BargainTest.action(
-                com.melmerio.agent.activity.bargain.BargainTest.detailFromTheList("CJ-BL-TD-ADD"), "退单"));
-        click(orders.findViewById(R.id.right));
-        BLBarginFqtdActivity form = launch(BLBarginFqtdActivity.class, nextStarted());
-        waitForText(form, "CJ-BL-TD-ADD");
+        String id = deal("CJ-BL-TD-ADD");   // no split yet: the breakdown comes back empty
+        BLBarginFqtdActivity form = openForm("CJ-BL-TD-ADD");
         fillForm(form);
         // Every OkHttp call must have finished, so the empty breakdown has arrived before zanwu is
         // checked.
@@ -183,10 +205,22 @@
         org.robolectric.Shadows.shadowOf(form).receiveResult(add, org.robolectric.Shadows.shadowOf(line).getResultCode(),
                 org.robolectric.Shadows.shadowOf(line).getResultIntent());
         waitForText(form, "张经纪/示例房产总部");
-        click(form.findViewById(R.id.tijiao));
-        waitUntil(form::isFinishing);
-        JsonObject saved = StubServer.STORE.first("bargain_backs", r -> id.equals(Store.str(r, "bargain_id")));
-        // The hand-added line must be stored as the first assigner of the charge-back.
-        assertEquals("张经纪", Store.str(saved.getAsJsonArray("assigners").get(0).getAsJsonObject(), "agent_name"));
+        JsonObject saved = submit(form, id);
+        // The hand-added line must be stored as the one assigner of the charge-back.
+        assertEquals(java.util.List.of("张经纪"), assigners(saved));
+    }
+
+    @Test
+    public void chargeBackOfASharedDealStoresEveryAgent() {
+        String id = deal("CJ-BL-SHARED", new String[]{"1", "张经纪", "60"}, new String[]{"2", "李经纪", "40"});
+        BLBarginFqtdActivity form = openForm("CJ-BL-SHARED");
+        fillForm(form);
+        // The breakdown has a line for each split of the deal.
+        waitForText(form, "张经纪/示例房产总部");
+        waitForText(form, "李经纪/示例房产总部");
+        JsonObject saved = submit(form, id);
+        assertEquals(java.util.List.of("张经纪", "李经纪"), assigners(saved));
+        // The amount is the whole refund, not one agent's share of it.
+        assertEquals(5000, Double.parseDouble(Store.str(saved, "commission_amount")), 0);
     }
 }
